A major matter record carries its type and its category only as number codes, and what each code means is written down nowhere but in the field comments. The add screen puts the category value straight into a text field, so a stored code shows up as a bare "1". Callers should be able to ask the record for the readable Chinese name of its type and of its category. A missing value should read as empty text, and a value that is not a listed code should come back as it is. The existing getters, setters and stored values must keep working as they do today.

The record keeps type and assortment as plain strings, and the meaning of each code lives only in the trailing comments on the two fields. The type comment lists six codes, from 1 for 关注 to 6 for 已完成, and the assortment comment lists five, from 1 for 标准体系 to 5 for 其它. The setters store whatever text they are given, and no code turns a code into its name. Any screen that wants words has to copy the list out of a comment.

That gap already matters to a caller. MajorMatterAddActivity passes the result of getAssortment directly to setText, so a record whose category is stored as "2" shows "2" where a person expects 招商运营. I cannot be sure that the server always sends a code there; it may sometimes send a name. The new lookup therefore has to cope with both.

The simplest idea would be to make the existing getters return names, but that breaks callers. The same activity compares getType with "0", and the codes probably go back to the server when a record is saved. So the getters stay as they are, and I add two separate methods, typeText and assortmentText, that only read the fields. I put the names on the model because the code lists are already documented here, and one copy beside each field is easier to keep right than a copy in every adapter.

Each list becomes a private static array directly under the field it explains, in the order of the comment, so the name at index 0 belongs to code "1". Both methods share one private helper, nameOfCode, which walks the array and compares String.valueOf(i + 1) with the stored text. I prefer that to parsing the code as an integer: the comment above type asks for string comparison, and parsing would need a catch for text that is not a number. It also means that "01" is not taken for "1", just as it would not be in an equals check elsewhere.

Some values fall outside the lists. Null gives "", so the result can go straight into a text view. Anything else unknown is returned as stored. For type that covers "0", which a caller tests for although the comment does not list it, so typeText gives "0" there and not an invented name. For the category it covers a record that already holds a name: 领导活动 passes through unchanged. Returning "" for unknown values would hide data that the screen shows now.

With concrete values, a record with type "4" and assortment "1" offers only those two digits at present. With the new methods typeText gives 已分派 and assortmentText gives 标准体系, while the fields still hold "4" and "1". A record with assortment "9" gives "9" from assortmentText, and a record where it was never set gives "".

The method names deliberately do not start with get. This is a bean, and if some JSON mapper reads it through its getters, a getTypeText would turn into an extra property in a request. The arrays are static, so they are not part of an instance's serialized data either. One effect remains: new public methods change the default serial version that Java computes when a class declares none. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized record is kept on disk across an app update.

A test should pin every listed code for both fields against its name, since a swapped array entry is the likeliest mistake. It should also cover null, "0", "7" for type, "6" for the category, and a category that is already a name. Finally it should confirm that getType and getAssortment still return the raw code after the new methods have been called. The add screen itself keeps showing the raw value until it is moved to assortmentText; that is a separate step, because the text in that field may be read back when saving.

@@ -24,6 +24,12 @@
      * The codes are kept as text, so compare them as strings such as "1", not as numbers.
      */
     private String type;//类型(1:关注 2:待接收 3:已设为 4:已分派 5:已下发 6:已完成)
+    /**
+     * Display names of the type codes. The name at index 0 belongs to code "1", and so on.
+     */
+    private static final String[] TYPE_NAMES = {
+            "关注", "待接收", "已设为", "已分派", "已下发", "已完成"
+    };
     private String isSendRemind;//是否发送提醒
     private List<Attachment> list;//附件列表
     private String majorMatterId;//重点事项id
@@ -37,6 +43,12 @@
     private UserModel leaderMode;//责任人
     private String relatedItem;//关联事项id
     private String assortment;//所属分类 1:标准体系 2:招商运营 3:领导活动 4:日程类型 5:其它
+    /**
+     * Display names of the category codes, in the same order as the codes, starting at "1".
+     */
+    private static final String[] ASSORTMENT_NAMES = {
+            "标准体系", "招商运营", "领导活动", "日程类型", "其它"
+    };
     private AccessModel accessModel;//用户数据权限
     private String countChildMatter;//任务个数
     private String childMatterfinish;//完成率
@@ -62,6 +74,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the display name of the type, "" when it is unset, or the stored text when it is
+     * not a listed code. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String typeText() {
+        return nameOfCode(type, TYPE_NAMES);
+    }
+
     public String getIsSendRemind() {
         return isSendRemind == null ? "" : isSendRemind;
     }
@@ -179,6 +199,26 @@
         this.assortment = assortment;
     }
 
+    /**
+     * Returns the display name of the category, with the same rules as typeText.
+     */
+    public String assortmentText() {
+        return nameOfCode(assortment, ASSORTMENT_NAMES);
+    }
+
+    /**
+     * Looks up a code counted from "1". The code is compared as text, and an unknown one is
+     * returned unchanged.
+     */
+    private static String nameOfCode(String code, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return names[i];
+            }
+        }
+        return code == null ? "" : code;
+    }
+
     public AccessModel getAccessModel() {
         return accessModel;
     }
